Banners.fromKey only recognises a key that exactly matches a constant's key, apart from letter case. A key with stray surrounding whitespace, such as " ralphs ", falls through to UNKNOWN. So does a key written in the banner's display form, such as "Fred Meyer" or "Pick 'n Save". The screens then show the unknown logo and name for a store that belongs to the family.

Lookup should ignore spaces, punctuation and case, so that both the plain key and the display form find the right banner. Keys that are empty or contain nothing usable should still give UNKNOWN, and every key that matches today must keep matching.

Today fromKey walks values() and compares each constant's bannerKey to the argument with equalsIgnoreCase. A lookup therefore succeeds only when the input has exactly the same characters as the key, ignoring case. The keys are bare lowercase words such as "fredmeyer", "picknsave" and "food4less". The inputs come from stored store data (store.bannerKey) and from the context banner's key, and neither is guaranteed to be in that bare form. One leading space, a trailing newline, or a name typed the way it is displayed ("Fred Meyer", "Foods Co", "Pick 'n Save") is enough to miss every constant and return UNKNOWN.

Every display text in the enum reduces to its key once spaces and punctuation are dropped and the rest is lowercased. "City Market" becomes "citymarket", "Pick 'n Save" becomes "picknsave", "Food4Less" becomes "food4less", and "Jay C" becomes "jayc". So the fix is to reduce the input the same way before comparing. I keep only the characters for which Character.isLetterOrDigit is true and lowercase them with Character.toLowerCase. That handles whitespace, apostrophes, hyphens and underscores in one rule.

A few alternatives are worth ruling out. Trimming alone fixes the whitespace case but not the display form. Adding a second equalsIgnoreCase against displayText fixes exact display names but still misses "fred-meyer" or "Pick n Save". It also makes the lookup depend on two fields instead of one. A regex replaceAll would work, but a small loop is just as clear and avoids compiling a pattern on every lookup. Using Character.toLowerCase per character also keeps the result independent of the default locale, as equalsIgnoreCase is.

All keys are plain lowercase letters and digits, so normalising a key that already matches yields that same key. Comparing with equals after normalising therefore accepts everything equalsIgnoreCase accepted before, and only turns some former UNKNOWN results into real banners. An input made of nothing but spaces or punctuation normalises to nothing. I treat that like null and return UNKNOWN straight away, so neither an empty string nor null ever gets compared. The input "unknown" still reaches UNKNOWN through the normal scan, which is harmless.

Some examples. Under the present lines, fromKey(" ralphs ") returns UNKNOWN, because " ralphs " is not equalsIgnoreCase "ralphs". Under the new lines it normalises to "ralphs" and returns RALPHS. fromKey("Fred Meyer") returns UNKNOWN now and FREDMEYER afterwards. fromKey("KINGSOOPERS") returns KINGSOOPERS in both cases. fromKey("") and fromKey("  ") return UNKNOWN in both cases. fromKey(null) returns UNKNOWN in both cases, now through the early return rather than a failed comparison.

There is one trade-off. Inputs like "q.f.c" or "Ralph's" now match QFC and RALPHS. For a lookup whose fallback is a generic unknown banner, that is the desired leniency rather than a risk. A string that is not a banner after normalising, such as "fredmeyerx", still returns UNKNOWN.

Two comments describe fromKey's behaviour and must stay true. The UNKNOWN comment explains null handling through equalsIgnoreCase(null), which will no longer apply. It should instead say that null and letterless keys land there. The bannerKey field comment should record the invariant fromKey now depends on: each key equals its display text reduced to lowercase letters and digits. Anyone adding a banner then keeps both forms working. The package name, web domain and the other getters are untouched, since none of them calls fromKey.

A test should cover four things. First, for every constant, fromKey of its key, its upper-cased key and its display text all return that constant. Second, keys padded with whitespace resolve correctly. Third, null, "", "  " and "'-_" all give UNKNOWN. Fourth, a near miss such as "fredmeyerx" gives UNKNOWN. The round trip over display texts also guards the invariant whenever a new banner is added.

@@ -33,14 +33,16 @@
     RULERFOODS("rulerfoods", "Ruler Foods", R.drawable.banner_logo_rulerfoods),
     SMITHS("smiths", "Smiths", R.drawable.banner_logo_smiths),
     /**
-     * The fallback fromKey returns when no key matches; a null key also lands here, because
-     * equalsIgnoreCase(null) is false.
+     * The fallback fromKey returns when no key matches. A null key also lands here, and so does a
+     * key with no letters or digits in it, such as an empty or blank one.
      */
     UNKNOWN("unknown", "Unknown", R.drawable.banner_logo_unknown);
 
     /**
-     * Lowercase and distinct across constants; fromKey, the package name and the web domain all
-     * depend on it, so changing it changes all three.
+     * Lowercase letters and digits only, distinct across constants, and equal to the display text
+     * with everything but letters and digits dropped and the rest lowercased; fromKey relies on
+     * this, so a banner may be looked up by either form. fromKey, the package name and the web
+     * domain all depend on it, so changing it changes all three.
      */
     private final String bannerKey;
     private final String displayText;
@@ -53,17 +55,40 @@
     }
 
     /**
-     * The banner with [key] (case ignored), or UNKNOWN when none has it.
+     * The banner with [key], or UNKNOWN when none has it. Case, whitespace and punctuation in
+     * [key] are ignored, so "fredmeyer", " FREDMEYER " and "Fred Meyer" all find FREDMEYER.
      */
     public static Banners fromKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return UNKNOWN;
+        }
         // Scans the constants in declaration order; since the keys are distinct, at most one can
-        // match, and a key in upper case still finds its lowercase constant.
+        // match, and every key is already in normalized form.
         for (Banners banner : values()) {
-            if (banner.bannerKey.equalsIgnoreCase(key)) {
+            if (banner.bannerKey.equals(normalized)) {
                 return banner;
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * [raw] reduced to its letters and digits, lowercased, or null when [raw] is null or has no
+     * letters or digits at all.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     /** Every banner but UNKNOWN belongs to the family of stores. */
